When the family base management page opens with a stored page response, it shows that response and never asks the server for a newer one, so the roles on screen can be out of date. Let the code that opens the page ask for the stored content to appear at once and then be brought up to date. This must be opt-in: pages opened as they are today should not start extra requests. A failed refresh should be tried again the next time the page is laid out, and leaving the page before a fetch finishes must not cause a bind against a missing view.

The page has two ways to get its content. With no stored page response, it calls loadFamilyData, and the result arrives in onJsonSuccess, which sets the bean, saves it to Analytics and binds the view. With a stored response, it hands that response to the presenter and calls bindView, and the work stops there. Whatever the stored page said when it was saved is what the user sees, however old it is. For a page about who manages a family base, that can be misleading.

The pieces for a refresh already exist. loadFamilyData is public precisely so that the fetch can be restarted, and onJsonSuccess already replaces the presenter's bean before binding. What is missing is a way for the opener to say that a stored page should be followed by a fetch. An outside caller could invoke loadFamilyData itself, but it would have to know when the layout has created the presenter, because onJsonSuccess calls presenter.setBean directly. The fragment knows that moment, so the decision belongs in the stored-response branch, right after bindView.

I make the option a boolean fragment argument, ARG_REFRESH_STORED_PAGE, with a newInstance factory that fills it in. A plain setter backed by a field would be shorter, but the platform recreates fragments through their no-argument constructor and restores only their arguments, so a field would silently fall back to false after a rotation. The key is public because an opener may have a bundle of its own, and calling setArguments after the factory would replace the one the factory made. A missing bundle or a missing key reads as false, so fragments built the present way start no additional request.

I considered dropping the stored response and always fetching instead. That would give current data, but it throws away the benefit of having something to show immediately and imposes a request on every opener. Binding first and fetching second keeps the quick first display, and the cost falls only on those who ask for it. The price is that the view is bound a second time when the result arrives, so something the user has touched in between may be redrawn. That is one more reason for an opt-in.

The layout can run more than once for the same fragment, for example when the user comes back to it. Without some memory, each pass would start another fetch. I add a pageRequested flag, which loadFamilyData sets and onJsonError clears. It therefore means that a fetch is running or has succeeded. Setting it inside loadFamilyData, not beside the new call, also counts a fetch that someone restarts by hand. If two fetches overlap and the older one fails, the flag is cleared while the newer one is still running, and the worst result is one additional request at the next layout. I accept that in exchange for not tracking individual requests.

The existing presenter rule turns out to be what the refresh needs. The stored response becomes the bean only when the presenter is null, so a later layout does not overwrite a fetched bean with the older stored one. I extend the comment there to say so, since that behaviour now matters to the outcome. The description at the top of the class also says that a stored response is simply bound, which stops being the whole story, so it has to mention the option.

Take a stored page A while the server would now return page B. Under the present lines, the first layout sets A and binds it, and a second layout binds A again; B is never requested. With the argument true, the first layout binds A, pageRequested is false, and loadFamilyData starts. onJsonSuccess then sets B, saves it under safeguardsManageRole2 and binds it. A second layout with the same presenter binds B, finds pageRequested true and sends nothing. With the argument false or absent, the sequence is the present one.

If that fetch fails instead, onJsonError clears the flag and passes the response to the base class as it does now. A stays in the presenter, and the next layout binds A and tries again. I clear the flag before calling the base class so that anything it might start from there is not forgotten afterwards.

Leaving early becomes more likely once the page is readable while a request is still running. At present onJsonSuccess passes getView() straight to bindView, and getView() returns null once the view has been destroyed. I bind only when a view exists. The bean has already been set and saved by then, so in the stored case the next layout binds the fetched page. This applies to the ordinary fetch as well, since both end in the same method.

One thing still has to be checked: loadFamilyData reads requestData from the data wrapper, and an opener that supplies a stored page probably supplies that too, but I state it as a requirement on the factory. Tests should pin down that no fetch starts without the argument, that one starts after the stored bind with it, that a second layout after success binds the fetched bean without another request, that a failure permits a retry, and that a result arriving with no view updates the bean without calling bindView.

@@ -2,10 +2,12 @@
  * Shows the family base management page through a FamilyBaseManagementPresenter, which receives
  * launch-app info from the LaunchAppBean singleton when it is created. With no stored page
  * response, loadFamilyData starts a parser, and onJsonSuccess sets the bean, saves it to
- * Analytics, and binds the view. With a stored response, the view is bound directly.
+ * Analytics, and binds the view. With a stored response, the view is bound directly, and the page
+ * is then fetched again if the ARG_REFRESH_STORED_PAGE argument asks for it.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybemex.hss.mvm.beans.LaunchAppBean;
@@ -22,7 +24,33 @@
 
 public class FamilyBaseManagementFragment extends BaseFragment2 implements ResponseListener {
 
+    /**
+     * Boolean argument, false when absent. When true, a stored page response is shown first and
+     * the page is then fetched again, so that newer content replaces it.
+     */
+    public static final String ARG_REFRESH_STORED_PAGE = "refreshStoredPage";
+
     private FamilyBaseManagementPresenter presenter;
+
+    // True while a fetch is running and after one has succeeded. A failed fetch clears it.
+    private boolean pageRequested;
+
+    /**
+     * Creates the fragment with the refresh option set. A refresh needs the request data, so the
+     * fragment's DataWrapper must carry it even when a stored page response is supplied.
+     */
+    public static FamilyBaseManagementFragment newInstance(boolean refreshStoredPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_STORED_PAGE, refreshStoredPage);
+        FamilyBaseManagementFragment fragment = new FamilyBaseManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRefreshStoredPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_STORED_PAGE, false);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -37,22 +65,29 @@
             loadFamilyData();
         } else {
             // The stored response is set as the bean only when the presenter is newly created. An
-            // existing presenter keeps whatever bean it already had.
+            // existing presenter keeps whatever bean it already had, which after a refresh is the
+            // fetched page.
             if(presenter == null) {
                 presenter = new FamilyBaseManagementPresenter(this);
                 presenter.setLaunchApp(LaunchAppBean.getInstance().getLaunchAppInfo());
                 presenter.setBean(getPageResponse());
             }
             presenter.bindView(view);
+            // The stored page is already on screen; onJsonSuccess binds the newer one over it.
+            if (shouldRefreshStoredPage() && !pageRequested) {
+                loadFamilyData();
+            }
         }
 
     }
 
     /**
      * Public, so the fetch can be restarted. Results come back to this fragment as the
-     * ResponseListener.
+     * ResponseListener. A fetch started here also counts as the refresh of a stored page, so a
+     * later layout does not start another one unless this one fails.
      */
     public void loadFamilyData() {
+        pageRequested = true;
         final DataWrapper dw = (DataWrapper) getDataWrapper();
         new FamilyBaseManagementParser(getActivity(), dw.requestData, this).execute();
     }
@@ -69,12 +104,19 @@
         DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.infoBean = (PageNode) jsonResponse;
         Analytics.getInstance().saveData("safeguardsManageRole2", dataWrapper);
-        presenter.bindView(getView());
+        // The user can leave the page while the fetch runs. With a stored page, the presenter keeps
+        // the new bean and the next layout binds it.
+        View view = getView();
+        if (view != null) {
+            presenter.bindView(view);
+        }
 
     }
 
     @Override
     public void onJsonError(Object jsonResponse) {
+        // The page was not refreshed, so the next layout may ask again.
+        pageRequested = false;
         super.onJsonError(jsonResponse);
     }
 
